Opening the word repository list makes setData count each repository's local words in the database, one query per repository, on whatever thread calls it. That is normally the UI thread, so a long list or a large word table can freeze the screen. The stored or not-stored check should run in the background so the list appears at once. Each button should show that it is still being checked, and stay unusable, until its answer arrives. Answers for a list that has since been replaced, or for a row already updated by a download result, must not overwrite newer state.

Today setData replaces the list, clears progressMap and messages, and then loops over every WordListBean. For each one it calls DataSupport.where("repo_id=?", ...).count(HS_dict_word.class), builds a WordProgressBean with "to_db_complete" and 100 when the count is above zero, or "to_db_default" and 0 otherwise, and only then calls notifyDataSetChanged. The file's own header says it plainly: setData runs one database count per repository on the calling thread. The caller is an activity that builds the adapter with getContext() and calls setData(list), so the calling thread is almost certainly the main thread. Every repository adds another synchronous LitePal query before the first row is drawn.

The need is to take those counts off the calling thread without changing what the adapter reports once the counts are known. A stored repository must still end up as "to_db_complete" with progress 100, a disabled grey button reading "已下载", and a row tap that hands that bean to onItemClick. An empty repository must still end up as "to_db_default" with 0 and a blue "下载" button.

I start a plain background Thread from setData that runs the counts and posts each result back through a Handler on the main Looper. The adapter's maps and the RecyclerView notifications stay confined to the main thread, so nothing else needs locking. I looked at building one batch of results and posting it once. But posting per repository lets rows settle one by one, and each result only needs the rows that carry that id to be redrawn. An AsyncTask or an executor would also work. But the file has no lifecycle hook to cancel such work, and a generation counter handles staleness more simply than cancellation would. The only new imports are android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set.

The awkward part is the time between setData returning and a repository's count coming back. If I created default beans up front, every stored repository would briefly show an enabled blue "下载" button. A tap would start a download of something already on the device, which is exactly what the disabled state exists to prevent. So I keep a set of repository ids whose check is still pending. While an id is in that set, no bean exists for it in progressMap. onBindViewHolder shows "检查中", disables the button and uses the same grey colours as a stored row. Because the bean is null during that window, the existing guard in the row's click listener already drops taps. So onItemClick never receives a state that may be wrong.

Staleness has two sources. First, setData may be called again before the background thread finishes. I keep an int generation that setData increments and hands to the thread as a token. A posted result whose token no longer matches is ignored, and setData also clears the pending set. Second, updateProgress may arrive for a row whose check has not come back yet, for instance when a download finishes very quickly. The caller passes a definite state through updateProgress, such as updateProgress(100, "", position, "to_db_complete"). That is newer information than the count started earlier. So when updateProgress finds no bean and the id is still pending, it removes the id from the pending set and creates the bean itself from the given progress and state. When the count later arrives, the helper that applies it sees the id is no longer pending and drops it.

The helper that applies a result checks both conditions in one place: the token must equal generation, and checking.remove(repoId) must return true. Only then does it build the bean exactly as the old loop did and put it into progressMap. Rows that share an id already share one bean, so the helper walks the list and calls notifyItemChanged for every position whose id matches. It compares with TextUtils.equals so a null id behaves as it did in the HashMap.

The background thread counts each distinct id once, because the ids it receives are those that checking.add accepted. The old loop counted duplicates again and overwrote the same map entry. So the set of results is the same, with fewer queries. The thread gets its own copy of the ids and never touches repos, checking or progressMap, so later changes to the list on the main thread cannot race with it. If the list is empty, no thread is started at all.

An example: setData receives two repositories, "a" with three matching HS_dict_word rows and "b" with none. Under the present lines setData blocks for two counts. It then draws "a" as disabled grey "已下载" and "b" as blue, enabled "下载". Under the new lines setData returns right after notifyDataSetChanged, and both rows show a disabled grey "检查中". Once the posted results run, "a" becomes "to_db_complete" with 100 and is redrawn as "已下载". "b" becomes "to_db_default" with 0 and is redrawn as "下载". The end state is identical, only no longer bought with a blocked UI thread.

A second example shows the ordering. With the same list, the caller calls updateProgress(100, "", 1, "to_db_complete") while "b" is still pending. Under the new lines no bean exists yet and "b" is pending, so a bean is created with progress 100 and state "to_db_complete". "b" leaves the pending set and is stored in progressMap. The empty message goes into messages, and row 1 redraws as "已下载" and disabled. When the count for "b" arrives reporting false, checking.remove returns false and the result is dropped. Without that rule the late count would have flipped the freshly downloaded repository back to "下载".

updateProgress keeps its existing shape otherwise. Out-of-range positions are still ignored, the message is still stored for the repository id, and notifyItemChanged(position) is still called. The two calls the activity makes, with "to_db_default" and "to_db_complete", keep their meaning. setData, updateProgress, the listener interface and the public holder field keep their signatures, so the activity compiles unchanged.

Several comments become false and have to follow the code. The file header says setData runs the counts on the calling thread and that progressMap is rebuilt in setData; both now happen later, on the worker and through the posted results. The class comment says the state is checked when the list arrives. The bind comments about labels and the disabled button need the checking case. The comment on the row tap also gains the pending case as a reason for a null bean.

One risk remains. An exception from LitePal inside the worker would now end that thread instead of surfacing inside setData, and on Android an uncaught exception in any thread still ends the process, as it would have before. The posted runnables hold no reference beyond the adapter and the values they were given. A late result for a discarded adapter simply updates maps nobody reads.

A test should pin down four things. Right after setData, every row reports "检查中" and a disabled button, and taps on rows are not forwarded. After the posted results run, the states and progress values match the old synchronous outcome for counts of zero and above zero. A second setData before the first worker finishes leaves only the second list's results in effect. An updateProgress during the pending window wins over the later count for that repository.

@@ -1,14 +1,18 @@
 /*
- * Keeps two maps keyed by repository id next to the list. progressMap is rebuilt in setData from a
- * LitePal count of local words per repository; messages is filled only by updateProgress.
- * onBindViewHolder reads both maps to label and style the download button, so a change must go
- * through updateProgress to be redrawn. setData clears both maps, so results from an earlier list
- * never carry over, and it runs one database count per repository on the calling thread.
+ * Keeps two maps keyed by repository id next to the list. progressMap is filled per repository once
+ * a LitePal count of its local words, started by setData on a background thread, comes back;
+ * messages is filled only by updateProgress. Until its count is back a repository is "checking":
+ * its button reads "检查中" and is disabled. onBindViewHolder reads both maps and the checking set
+ * to label and style the download button, so a change must go through updateProgress to be
+ * redrawn. setData clears both maps and drops counts still running for an earlier list, so results
+ * from an earlier list never carry over, and the calling thread never waits for the database.
  */
 package com.zalsaro.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,13 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The word repositories: name, description and a download button. Each row keeps a
  * WordProgressBean whose state is "to_db_complete" once the repository's words are in the local
- * word table (checked when the list arrives, then set through updateProgress) and "to_db_default"
+ * word table (checked in the background when the list arrives, then set through updateProgress)
+ * and "to_db_default"
  * otherwise. The download button hands the row to WordDownLoadListener.onDownload; a row tap goes
  * to onItemClick with the row's state and repository id.
  */
@@ -51,6 +58,16 @@
      * for that row overwrites it.
      */
     private final Map<String, String> messages = new HashMap<>();
+    /**
+     * Repository ids whose database count has not come back yet. They have no entry in
+     * progressMap until it does, or until updateProgress settles them first.
+     */
+    private final Set<String> checking = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every setData, so counts started for an earlier list are recognised and dropped.
+     */
+    private int generation;
     private WordDownLoadListener wordDownLoadListener;
 
     public WordTypeListAdapter(Context context) {
@@ -61,17 +78,60 @@
         this.repos = repos != null ? repos : new ArrayList<WordListBean>();
         progressMap.clear();
         messages.clear();
+        checking.clear();
+        final int token = ++generation;
+        // Each distinct id is counted once; rows that share an id share the result.
+        final List<String> repoIds = new ArrayList<>();
         for (WordListBean repo : this.repos) {
-            WordProgressBean progress = new WordProgressBean();
-            // A repository counts as stored when at least one HS_dict_word row has its repo_id. A
-            // count of 1 gives "to_db_complete" with progress 100; a count of 0 gives
-            // "to_db_default" with 0.
-            boolean stored = DataSupport.where("repo_id=?", repo.getRepoId()).count(HS_dict_word.class) > 0;
-            progress.setState(stored ? STATE_COMPLETE : STATE_DEFAULT);
-            progress.setProgress(stored ? 100 : 0);
-            progressMap.put(repo.getRepoId(), progress);
+            if (checking.add(repo.getRepoId())) {
+                repoIds.add(repo.getRepoId());
+            }
         }
         notifyDataSetChanged();
+        if (repoIds.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final String repoId : repoIds) {
+                    // A repository counts as stored when at least one HS_dict_word row has its
+                    // repo_id. A count of 1 gives "to_db_complete" with progress 100; a count of 0
+                    // gives "to_db_default" with 0.
+                    final boolean stored = DataSupport.where("repo_id=?", repoId).count(HS_dict_word.class) > 0;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyStoredResult(token, repoId, stored);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with one repository's count result.
+     */
+    private void applyStoredResult(int token, String repoId, boolean stored) {
+        // A result for an earlier list, or for a repository that updateProgress already settled,
+        // is dropped.
+        if (token != generation || !checking.remove(repoId)) {
+            return;
+        }
+        WordProgressBean progress = new WordProgressBean();
+        progress.setState(stored ? STATE_COMPLETE : STATE_DEFAULT);
+        progress.setProgress(stored ? 100 : 0);
+        progressMap.put(repoId, progress);
+        notifyRepoChanged(repoId);
+    }
+
+    private void notifyRepoChanged(String repoId) {
+        for (int i = 0; i < repos.size(); i++) {
+            if (TextUtils.equals(repos.get(i).getRepoId(), repoId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -85,6 +145,12 @@
         }
         String repoId = repos.get(position).getRepoId();
         WordProgressBean bean = progressMap.get(repoId);
+        if (bean == null && checking.remove(repoId)) {
+            // The download result is newer than the database count still running for this
+            // repository; that count is dropped when it comes back.
+            bean = new WordProgressBean();
+            progressMap.put(repoId, bean);
+        }
         if (bean != null) {
             bean.setProgress(progress);
             bean.setState(state);
@@ -120,20 +186,24 @@
         holder.messageView.setText(repo.getMessage());
 
         boolean stored = progress != null && STATE_COMPLETE.equals(progress.getState());
+        // While its database count is still running the repository is neither known to be stored
+        // nor free to download, so its button waits in the disabled style.
+        boolean pending = checking.contains(repo.getRepoId());
         String message = messages.get(repo.getRepoId());
         // A non-empty message wins over the state label. For example, a "to_db_complete" row with
-        // no message shows "已下载".
-        holder.tvDownload.setText(!TextUtils.isEmpty(message) ? message : stored ? "已下载" : "下载");
+        // no message shows "已下载", and a row still being checked shows "检查中".
+        holder.tvDownload.setText(!TextUtils.isEmpty(message) ? message : pending ? "检查中" : stored ? "已下载" : "下载");
         // A disabled view does not fire its click listener, so a stored repository cannot be
-        // downloaded again from its button.
-        holder.tvDownload.setEnabled(!stored);
+        // downloaded again from its button, and one still being checked cannot be downloaded yet.
+        holder.tvDownload.setEnabled(!stored && !pending);
         // A new drawable is built per bind, since a recycled holder may have shown the other
         // state.
+        boolean inactive = stored || pending;
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(8);
-        background.setColor(stored ? 0xffe6e6e6 : 0xff05c0fd);
+        background.setColor(inactive ? 0xffe6e6e6 : 0xff05c0fd);
         holder.tvDownload.setBackgroundDrawable(background);
-        holder.tvDownload.setTextColor(stored ? 0xff999999 : 0xffffffff);
+        holder.tvDownload.setTextColor(inactive ? 0xff999999 : 0xffffffff);
         holder.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +215,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps are dropped for a repository that got no progress bean; otherwise the
-                // listener gets the same bean that progressMap holds.
+                // Row taps are dropped for a repository that has no progress bean, as while its
+                // database count is still running; otherwise the listener gets the same bean that
+                // progressMap holds.
                 if (wordDownLoadListener != null && progress != null) {
                     wordDownLoadListener.onItemClick(progress, holder.getAdapterPosition(), repo.getRepoId());
                 }
